Several device flags allow -1, meaning the device leaves the feature unset. Some flags then follow the model and others simply count as on. Our checks return only yes or no, so a feature the device turned off looks the same as one left unset on a model that lacks it, and a feature the device turned on looks the same as one that is on by fallback. We need to know where an answer comes from, for one such flag and for all of them together, to explain a missing or unexpected feature. Existing yes/no answers must not change.

The flags I care about here are the ones whose checks mention -1: AB, AC, CM, CT, DC, FD, FL, HR, LR, ME, MO, PP, SO, TB and TO. That makes fifteen. For each of them the device can carry a value of its own or carry -1, and the check turns both cases into a single boolean. The information about which case applied is there while the expression runs and is gone as soon as it returns.

Two different rules sit behind the -1. AB, CM, FL, HR, MO, PP and the type 2 check on TB let the model decide: FL, for instance, is true for 1, or for -1 when DeviceModels.supportsFl accepts the model. AC, CT, DC, FD, LR, ME, SO and TO treat -1 as enabled with no look at the model. Nothing in the return value says which rule produced it, so anyone puzzled by a result has to read the expression and the raw field side by side.

FL shows the loss on the negative side. Take a device with FL 0 and another with FL -1 whose model supportsFl rejects. Today isFlEnabled gives false for both. In the first case the device has switched the feature off; in the second it has said nothing and the model is the reason. With the new code getFlState gives OFF for the first and OFF_BY_MODEL for the second, while isFlEnabled still gives false for each.

AC shows it on the positive side. AC 1 and AC -1 both make isAcEnabled true today, though only the first is a value the device chose. Under the new lines getAcState gives ON for 1 and ON_BY_DEFAULT for -1, and isAcEnabled is still true for both. CM is a small variation: CM -1 with model "g36" is false now and stays false, and its state is OFF_BY_MODEL, whereas "g75" with the same -1 is ON_BY_MODEL.

So I want a result with five values: on by the device, on by default, on by model, off by model, and off. I put them in a nested enum, FlagState, with isOn for the plain answer and isSetByDevice for the question of whether -1 played a part. An off-by-default value has no place, because none of these flags treats an unset value as off regardless of the model.

The important design choice is that the predicates read the state and do not keep their own expressions next to it. If I only added state methods beside the existing checks, every rule would exist twice, and a later change to the FL rule could leave the boolean and its explanation contradicting each other. With isFlEnabled returning getFlState(d).isOn(), an explanation cannot disagree with the answer it explains. HR gains the most, since its expression is currently written out in both isHrOneOrNotLegacy and isHrSupported.

I considered one generic method taking the field value and a boolean saying whether the model supports the feature. That reads compactly, but the argument would be evaluated before the call, so DeviceModels would be consulted even when the flag is 1 or 0. Today the model check runs only for -1, and I cannot assume that those lookups cope with every model string, or with a missing one. Each model-driven state method therefore tests for -1 first and asks DeviceModels only inside that branch. AB and PP also keep reading the model through getModel(), as they do now, and the others keep reading the field.

DC and TB need care because 1 is not the whole story for them. DC 2 counts as enabled alongside 1 and -1, so getDcState maps 2 to ON before it applies the common rule. For TB the existing check asks only whether the type is 2, so TB 1 is false there and has to stay false. I name that method getTbType2State to make its limit plain: TB 3 gives OFF in the sense of not being type 2, not in the sense of having no TB at all.

HR has overrides that belong to the predicates rather than to the flag. isHrOneOrNotLegacy is false whenever isXyTwo holds, whatever HR says, and isHrSupported can be true because of hasHh, the XY checks or isBoEnabled. I leave those conditions where they are, in the same order, and let getHrState describe HR alone. Its comment says so, because a reader who sees HR reported as OFF while isHrSupported is true should not take that for a bug. The same caution applies to isModelAcSupported and its DC, FD and LR counterparts, which add a model test on top of the enabled check; the state of those four flags does not include that test.

For the question about a whole device I add getFlagStates, which returns the state of all fifteen flags in a LinkedHashMap, so the order is fixed and a diagnostic page can print it as it comes. The keys are the field names. The one exception is TB, which appears as "TB=2", since a bare "TB" with OFF would mislead for a device whose TB is 3. I build the map from the same single-flag methods, so it holds no rules of its own.

Null handling stays as it is for these checks. Every one of them dereferences the device today, and the state methods do the same on their first read of the flag, so a null device still fails there. The comment in isHrSupported saying that a null device fails on HR first also stays true, because getHrState reads d.HR before anything else happens. I do not want to invent a state for a missing device; that would turn a caller's mistake into a plausible answer.

Callers should notice nothing unless they ask for the new information. The SMS screen branches on isFlEnabled and the health presenter on isHrOneOrNotLegacy, and both keep their signatures and results. Several comments do have to move with the rules they describe: the explanations of AB, CM, DC and FL now sit with the state methods, and the text at the top of the file mentions that those methods hold the -1 rules.

A test should fix the full table for each flag. For a model-driven flag such as FL that means 1 gives ON, 0 gives OFF, an odd value such as 7 gives OFF, and -1 gives ON_BY_MODEL or OFF_BY_MODEL depending on the model. CM is the easiest to pin down, since "g75" and "g36" settle it without any knowledge of DeviceModels. For the default-on flags, 1, -1 and 0 give ON, ON_BY_DEFAULT and OFF, with DC 2 giving ON as an extra row.

Beyond the table, I would assert for each row that the old predicate equals the state's isOn, and that isSetByDevice is false exactly for -1. HR deserves two more cases: HR 1 with XY 2 must still make isHrOneOrNotLegacy false while getHrState is ON, and HR 0 with HH 1 must still make isHrSupported true while the state is OFF. For getFlagStates it is enough to check the fifteen keys, their order, and that TB 3 shows OFF under "TB=2".

@@ -2,6 +2,8 @@
  * Static predicates that read a Device's integer and string flag fields and return yes or no for
  * each feature. Most compare a single field with fixed values. In several, -1 makes the answer
  * depend on DeviceModels' check of the model, while in others -1 counts as enabled by itself.
+ * The get*State methods hold both of these -1 rules and also tell which of them gave the answer;
+ * the yes or no predicates for those flags are derived from them.
  * Composite checks build on the single ones. Only the methods that test d != null accept a null
  * device; the rest dereference it.
  */
@@ -12,11 +14,54 @@
 import com.lanlerio.aqsh.config.device.DeviceModels;
 import com.lanlerio.aqsh.data.entity.Device;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设备功能开关检查。
  */
 public class DeviceFeatureChecks {
 
+    /** The flag value with which a device leaves a feature unset. */
+    private static final int UNSET = -1;
+
+    /**
+     * Where the answer for a flag that allows -1 comes from.
+     */
+    public enum FlagState {
+        /** The device carries a value that turns the feature on. */
+        ON(true),
+
+        /** The device carries -1, and this flag counts -1 as on for every model. */
+        ON_BY_DEFAULT(true),
+
+        /** The device carries -1, and its model supports the feature. */
+        ON_BY_MODEL(true),
+
+        /** The device carries -1, and its model does not support the feature. */
+        OFF_BY_MODEL(false),
+
+        /** The device carries any other value. */
+        OFF(false);
+
+        private final boolean on;
+
+        FlagState(boolean on) {
+            this.on = on;
+        }
+
+        public boolean isOn() {
+            return on;
+        }
+
+        /**
+         * True when the device carries a value of its own, false when the flag is -1.
+         */
+        public boolean isSetByDevice() {
+            return this == ON || this == OFF;
+        }
+    }
+
     // ==================== 常量判断 ====================
 
     public static boolean isFeatureDisabledC0(Device device) { return false; }
@@ -32,17 +77,13 @@
 
     // ==================== is* 布尔判断 ====================
 
-    public static boolean isAbSupported(Device d) {
-        // && binds tighter than ||, so AB 1 is supported outright, AB -1 only when DeviceModels
-        // supports the model, and any other value, 0 included, is not supported.
-        return d.AB == -1 && DeviceModels.supportsAb(d.getModel()) || d.AB == 1;
-    }
+    public static boolean isAbSupported(Device d) { return getAbState(d).isOn(); }
 
     /**
      * AC 1 and AC -1 both count as enabled without consulting the model; isModelAcSupported adds
      * the model check on top.
      */
-    public static boolean isAcEnabled(Device d) { return d.AC == 1 || d.AC == -1; }
+    public static boolean isAcEnabled(Device d) { return getAcState(d).isOn(); }
 
     public static boolean isModelAcSupported(Device d) {
         return DeviceModels.supportsAc(d.model) && isAcEnabled(d);
@@ -62,21 +103,15 @@
 
     public static boolean isClEnabled(Device d) { return d.CL == 1; }
 
-    public static boolean isCmEnabled(Device d) {
-        // CM 1 is enabled, and CM -1 only for model "g75", so CM -1 with model "g36" gives false.
-        return d.CM == 1 || d.CM == -1 && "g75".equals(d.model);
-    }
+    public static boolean isCmEnabled(Device d) { return getCmState(d).isOn(); }
 
     public static boolean isCsEnabled(Device d) { return d.CS == 1; }
 
-    public static boolean isCtEnabled(Device d) { return d.CT == 1 || d.CT == -1; }
+    public static boolean isCtEnabled(Device d) { return getCtState(d).isOn(); }
 
     public static boolean isDaType1Or2(Device d) { return d.DA == 1 || d.DA == 2; }
 
-    public static boolean isDcEnabled(Device d) {
-        // DC 1, -1 and 2 all count as enabled; 0 and any other value do not.
-        return d.DC == 1 || d.DC == -1 || d.DC == 2;
-    }
+    public static boolean isDcEnabled(Device d) { return getDcState(d).isOn(); }
 
     public static boolean isDdType1Or2(Device d) { return d.DD == 1 || d.DD == 2; }
 
@@ -90,29 +125,22 @@
 
     public static boolean isFaEnabled(Device d) { return d.FA == 1; }
 
-    public static boolean isFdEnabled(Device d) { return d.FD == 1 || d.FD == -1; }
-
-    public static boolean isFlEnabled(Device d) {
-        // This uses the same -1 rule as AB: FL -1 defers to DeviceModels.supportsFl. HR, MO, PP
-        // and TB type 2 follow the same pattern.
-        return d.FL == 1
-                || d.FL == -1 && DeviceModels.supportsFl(d.model);
-    }
+    public static boolean isFdEnabled(Device d) { return getFdState(d).isOn(); }
+
+    public static boolean isFlEnabled(Device d) { return getFlState(d).isOn(); }
 
     public static boolean isFrEnabled(Device d) { return d != null && d.FR == 1; }
 
     public static boolean isHrOneOrNotLegacy(Device d) {
         // XY 2 overrides HR entirely: with XY 2 the result is false even when HR is 1.
-        return !isXyTwo(d) && (d.HR == 1
-                || d.HR == -1 && DeviceModels.supportsHr(d.model));
+        return !isXyTwo(d) && getHrState(d).isOn();
     }
 
     public static boolean isHrSupported(Device d) {
         // Any one condition is enough: the HR rule, a non-zero HH, XY 1 or 2, or BO 1. isBoEnabled
         // is the only part that checks for null and it comes last, so a null device fails on HR
         // first.
-        return d.HR == 1
-                || d.HR == -1 && DeviceModels.supportsHr(d.model)
+        return getHrState(d).isOn()
                 || hasHh(d)
                 || isXyTwo(d)
                 || isXyOneExclusive(d)
@@ -125,7 +153,7 @@
 
     public static boolean isJxEnabled(Device d) { return d.JX == 1; }
 
-    public static boolean isMeEnabled(Device d) { return d.ME == 1 || d.ME == -1; }
+    public static boolean isMeEnabled(Device d) { return getMeState(d).isOn(); }
 
     public static boolean isModelDcSupported(Device d) {
         return DeviceModels.supportsDc(d.model) && isDcEnabled(d);
@@ -139,14 +167,9 @@
         return DeviceModels.supportsLr(d.model) && isLrEnabled(d);
     }
 
-    public static boolean isLrEnabled(Device d) {
-        return d.LR == 1 || d.LR == -1;
-    }
-
-    public static boolean isMoEnabled(Device d) {
-        return d.MO == 1
-                || d.MO == -1 && DeviceModels.supportsMo(d.model);
-    }
+    public static boolean isLrEnabled(Device d) { return getLrState(d).isOn(); }
+
+    public static boolean isMoEnabled(Device d) { return getMoState(d).isOn(); }
 
     public static boolean isMpEnabled(Device d) { return d != null && d.MP == 1; }
 
@@ -158,10 +181,7 @@
 
     public static boolean isPhEnabled(Device d) { return d.PH == 1; }
 
-    public static boolean isPpSupported(Device d) {
-        return d.PP == -1 && DeviceModels.supportsPp(d.getModel())
-                || d.PP == 1;
-    }
+    public static boolean isPpSupported(Device d) { return getPpState(d).isOn(); }
 
     public static boolean isPvEnabled(Device d) { return d.PV == 1; }
 
@@ -199,11 +219,9 @@
 
     public static boolean isSmEnabled(Device d) { return d.SM == 1; }
 
-    public static boolean isSoEnabled(Device d) { return d.SO == 1 || d.SO == -1; }
-
-    public static boolean isTbType2(Device d) {
-        return d.TB == 2 || d.TB == -1 && DeviceModels.supportsTb(d.model);
-    }
+    public static boolean isSoEnabled(Device d) { return getSoState(d).isOn(); }
+
+    public static boolean isTbType2(Device d) { return getTbType2State(d).isOn(); }
 
     public static boolean isTbType3(Device d) { return d.TB == 3; }
 
@@ -213,7 +231,7 @@
 
     public static boolean isTmEnabled(Device d) { return d != null && d.TM == 1; }
 
-    public static boolean isToEnabled(Device d) { return d.TO == 1 || d.TO == -1; }
+    public static boolean isToEnabled(Device d) { return getToState(d).isOn(); }
 
     public static boolean isVsType3(Device d) { return d.VS == 3; }
 
@@ -317,6 +335,132 @@
         return d.YF != 0;
     }
 
+    // ==================== 三态标志：-1 由型号决定 ====================
+
+    /**
+     * AB 1 is on outright, AB -1 follows the model, and any other value, 0 included, is off. FL,
+     * HR, MO and PP use the same rule. DeviceModels is asked only when the flag is -1.
+     */
+    public static FlagState getAbState(Device d) {
+        if (d.AB == UNSET) {
+            return byModel(DeviceModels.supportsAb(d.getModel()));
+        }
+        return byValue(d.AB);
+    }
+
+    public static FlagState getCmState(Device d) {
+        // Only model "g75" supports CM, so CM -1 with model "g36" gives OFF_BY_MODEL.
+        if (d.CM == UNSET) {
+            return byModel("g75".equals(d.model));
+        }
+        return byValue(d.CM);
+    }
+
+    public static FlagState getFlState(Device d) {
+        if (d.FL == UNSET) {
+            return byModel(DeviceModels.supportsFl(d.model));
+        }
+        return byValue(d.FL);
+    }
+
+    /**
+     * Describes the HR flag alone. HH, XY and BO, which the isHr* checks also weigh, have no part
+     * in it.
+     */
+    public static FlagState getHrState(Device d) {
+        if (d.HR == UNSET) {
+            return byModel(DeviceModels.supportsHr(d.model));
+        }
+        return byValue(d.HR);
+    }
+
+    public static FlagState getMoState(Device d) {
+        if (d.MO == UNSET) {
+            return byModel(DeviceModels.supportsMo(d.model));
+        }
+        return byValue(d.MO);
+    }
+
+    public static FlagState getPpState(Device d) {
+        if (d.PP == UNSET) {
+            return byModel(DeviceModels.supportsPp(d.getModel()));
+        }
+        return byValue(d.PP);
+    }
+
+    /**
+     * Answers only whether TB is type 2, so TB 1, 3 and 4 give OFF here.
+     */
+    public static FlagState getTbType2State(Device d) {
+        if (d.TB == UNSET) {
+            return byModel(DeviceModels.supportsTb(d.model));
+        }
+        return d.TB == 2 ? FlagState.ON : FlagState.OFF;
+    }
+
+    // ==================== 三态标志：-1 视为开启 ====================
+
+    /**
+     * AC -1 is on for every model. For AC, DC, FD and LR the isModel* checks test the model on
+     * top, and the state does not include that test.
+     */
+    public static FlagState getAcState(Device d) { return byValueOrDefaultOn(d.AC); }
+
+    public static FlagState getCtState(Device d) { return byValueOrDefaultOn(d.CT); }
+
+    public static FlagState getDcState(Device d) {
+        // DC 2 turns the feature on just as DC 1 does.
+        return d.DC == 2 ? FlagState.ON : byValueOrDefaultOn(d.DC);
+    }
+
+    public static FlagState getFdState(Device d) { return byValueOrDefaultOn(d.FD); }
+
+    public static FlagState getLrState(Device d) { return byValueOrDefaultOn(d.LR); }
+
+    public static FlagState getMeState(Device d) { return byValueOrDefaultOn(d.ME); }
+
+    public static FlagState getSoState(Device d) { return byValueOrDefaultOn(d.SO); }
+
+    public static FlagState getToState(Device d) { return byValueOrDefaultOn(d.TO); }
+
+    // ==================== 三态标志汇总 ====================
+
+    /**
+     * The state of every flag that allows -1, in a fixed order and keyed by field name. TB has the
+     * key "TB=2", because its state answers only for type 2.
+     */
+    public static Map<String, FlagState> getFlagStates(Device d) {
+        Map<String, FlagState> states = new LinkedHashMap<>();
+        states.put("AB", getAbState(d));
+        states.put("AC", getAcState(d));
+        states.put("CM", getCmState(d));
+        states.put("CT", getCtState(d));
+        states.put("DC", getDcState(d));
+        states.put("FD", getFdState(d));
+        states.put("FL", getFlState(d));
+        states.put("HR", getHrState(d));
+        states.put("LR", getLrState(d));
+        states.put("ME", getMeState(d));
+        states.put("MO", getMoState(d));
+        states.put("PP", getPpState(d));
+        states.put("SO", getSoState(d));
+        states.put("TB=2", getTbType2State(d));
+        states.put("TO", getToState(d));
+        return states;
+    }
+
+    private static FlagState byModel(boolean supported) {
+        return supported ? FlagState.ON_BY_MODEL : FlagState.OFF_BY_MODEL;
+    }
+
+    private static FlagState byValue(int value) {
+        return value == 1 ? FlagState.ON : FlagState.OFF;
+    }
+
+    private static FlagState byValueOrDefaultOn(int value) {
+        return value == UNSET ? FlagState.ON_BY_DEFAULT : byValue(value);
+    }
+
     // ==================== 其他判断 ====================
 
     public static boolean isServiceAvailable(Device d) {
